A tree row can show the wrong children when its delayed work overlaps. If a row is rebuilt again before an earlier rebuild has restored its expansion, an expanded node lists its children twice, or children of the previous node appear under the new one. Likewise, a node that is collapsed before its children are built still opens.

An expanded node should show each of its children once, only its own, and only while it is expanded. Assigning a node several times in quick succession should result in one rebuild, and each rebuild should start with the child area hidden.

The root of this is that a row is built in stages on the main-thread queue. Assigning `treeInfo` posts a call to `initDatas`, and for a group node `initDatas` posts a second block that restores the expansion. Expanding a row whose `childContainer` is empty posts an `AddChildrenRunnable`. Each stage assumes that nothing has happened since it was queued, and none of them checks that assumption.

The simplest failure is assigning the same expanded node twice in one pass, say a node with three children. Today the queue holds two rebuilds. The first clears everything and posts restore block one, then the second clears everything and posts restore block two. Both blocks now run against the same empty container. Each sees `it.isExpanding` as true and a non-empty list, so each calls `addChild`, and the container ends up with six rows instead of three.

The mixed case is worse, because each restore block captures its own `it` and `children`. Suppose `initDatas` runs for node A with two children and then for node B with three, both expanded, before either restore block has run. The first block adds A's two rows and the second adds B's three, so B is shown with five rows, two of which belong to another node. I know that `StoreConstantTreeInfoAdapter` creates `ConstantTreeView` instances and keeps them as the `rootView` of a view holder. These views are therefore probably recycled between nodes, which makes repeated assignment an ordinary event.

The expand path has the same weakness. `AddChildrenRunnable` checks only that `children` is non-empty. If `isExpanding` has gone back to false by the time it runs, it still adds the rows and makes the container visible, so the view contradicts the model. If a restore block is still queued when the row is expanded, that block sees the new flag and adds the rows, and then the runnable adds them again.

I want one place that decides whether a delayed expansion still applies, so I route both the restore block and `AddChildrenRunnable` through a private `showChildren`. It returns false when the row it was queued for is no longer a child of this view, when the node is not expanded, or when there are no children. Otherwise it calls `addChild` only if the container is empty, makes the container visible and returns true. The restore block uses that result to mark the name label as selected, so an outdated block never touches a label.

For the staleness test I considered comparing the captured node with the current `treeInfo`. That catches A against B, but not the same node rebuilt twice: the first block would pass, fill the container from the list it had captured, and select the label of a discarded row. Each group rebuild inflates its own row, and `initDatas` starts with `removeAllViews`, so `indexOfChild(itemView)` identifies the exact build without a counter. Rows already in the container can then be trusted, since `initDatas` empties the container in the same step that drops the old row.

I also make the setter reuse a single `rebuildRunnable` and call `removeCallbacks` before posting it, because a burst of assignments needs only the last rebuild. `initDatas` reads `treeInfo` when it runs, so dropping the earlier request loses nothing. Cancelling is not enough by itself, though. `initDatas` is public and can be called directly, and a callback posted while the view was attached is out of reach of `removeCallbacks` once the view is detached. The check in `showChildren` covers those cases, and the cancellation merely avoids wasted work.

With the new lines, the double assignment of the three-child node leaves one rebuild in the queue, one restore block and three rows. In the A and B case, the block for A finds that its row is no longer in the view and returns false. The block for B then adds its three rows and selects B's label. An expansion whose node has been collapsed again builds nothing, and a later expansion finds the container empty and queues the work afresh.

One leftover belongs to the same problem. `initDatas` empties `childContainer` but keeps its visibility, so a view that last showed an expanded node passes a visible, empty container on to a collapsed one. I set it to `View.GONE` at that point, and `showChildren` turns it on again when there is something to show. An expanded node with an empty child list keeps its container hidden, and its label is still not selected by the restore block.

A test should flush the main looper and count the rows in `childContainer`. It should cover the same node assigned twice, two direct `initDatas` calls with different nodes, and an expansion whose flag is cleared before the runnable runs. The first should give three rows for three children, the second only the last node's children, and the third no rows and a hidden container. I would also check that the visible label is selected after a restore, since that depends on the right block surviving.

@@ -53,15 +53,19 @@
 
     /**
      * The rebuild is posted rather than run inline, so the views change on a later main-thread
-     * pass; each assignment queues one full initDatas.
+     * pass; an assignment replaces a rebuild that is still queued, so a burst ends in one.
      */
     var treeInfo: ConstantTreeInfo? = null
         set(value) {
             field = value
-            post {
-                initDatas()
-            }
-        }
+            removeCallbacks(rebuildRunnable)
+            post(rebuildRunnable)
+        }
+
+    /**
+     * A single shared instance, so that the treeInfo setter can cancel a queued rebuild.
+     */
+    private val rebuildRunnable = Runnable { initDatas() }
 
     /**
      * 用户点击的监听
@@ -119,12 +123,39 @@
     }
 
     /**
+     * Shows the child rows of an expanded node, building them if needed. Every delayed expansion
+     * ends here, because by the time it runs the node may be collapsed again, a rebuild may have
+     * replaced itemView, or an earlier runnable may have built the rows already.
+     *
+     * @return whether the container now shows the children of this node
+     */
+    private fun showChildren(
+        info: ConstantTreeInfo,
+        itemView: View,
+        children: List<ConstantTreeInfo>?
+    ): Boolean {
+        // initDatas drops the old row, so a row that is no longer a child is from a past build.
+        if (indexOfChild(itemView) < 0 || !info.isExpanding) {
+            return false
+        }
+        if (children == null || children.isEmpty()) {
+            return false
+        }
+        if (childContainer.childCount <= 0) {
+            addChild(children)
+        }
+        childContainer.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Removes everything, including childContainer and its rows, so the subtree is rebuilt from
      * the shared model each time.
      */
     fun initDatas() {
         removeAllViews()
         childContainer.removeAllViews()
+        childContainer.visibility = View.GONE
 
         treeInfo?.let {
             if (it.modeType == 2) {
@@ -203,12 +234,8 @@
                 // cleared childContainer, the children are recreated here.
                 post {
                     //查看之前是否展开过
-                    if (it.isExpanding && children != null && !children.isEmpty()) {
-                        //展开之前的数据
-                        addChild(children)
-                        childContainer.visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.tv_orange_name).isSelected =
-                            it.isExpanding
+                    if (showChildren(it, view, children)) {
+                        view.findViewById<TextView>(ViewIds.tv_orange_name).isSelected = true
                     }
                 }
 
@@ -242,7 +269,8 @@
             //否则展开
             if (childContainer.childCount <= 0) {
                 // isExpanding becomes true even when children is empty; in that case the runnable
-                // adds nothing and the container stays hidden.
+                // adds nothing and the container stays hidden. The runnable reads the flag again,
+                // so a node collapsed in the meantime stays closed.
                 post(AddChildrenRunnable())
             } else {
                 childContainer.visibility = View.VISIBLE
@@ -253,11 +281,8 @@
 
         inner class AddChildrenRunnable : Runnable {
             override fun run() {
-                if (children != null && !children.isEmpty()) {
-                    //添加子节点
-                    addChild(children)
-                    childContainer.visibility = View.VISIBLE
-                }
+                //添加子节点
+                showChildren(info, itemView, children)
             }
         }
 
